When the cancel handle step of a location request fails, the status stays at PENDING for good. This happens whether the call throws at once or the failure arrives when the coroutine resumes, and cancellation has the same effect. Every later run then returns immediately because only a REQUESTED status goes on, so one failure blocks the location flow until something else resets the status. A failed run should leave the status at REQUESTED so that it can be tried again, and the caller should still receive the same exception. A status set elsewhere in the meantime must not be overwritten.

The function claims a request by moving the status from REQUESTED to PENDING, works out a location, calls `cancel` on the cancel handle if there is one, and then sets READY. The guard at the top lets only REQUESTED through, so PENDING also acts as a lock: while one run holds it, another run returns `Unit` at once. A lock like that has to be released on every way out, and at present it is released only on success.

There are two ways out that leave it held. In the first, something throws after PENDING is set and before the function suspends: `cancel` itself, or one of the calls on `accountOf()` that supply the location and the handle. In the second, `cancel` suspends and the coroutine resumes later with a failed result. In that case `requestId.throwOnFailure()` throws before the READY assignment is reached. Neither path touches the status again, so it stays at PENDING.

Take a REQUESTED status and a handle whose `cancel` throws an `IllegalStateException` directly. With the present lines the exception leaves `invokeSuspend` and the status reads PENDING. The next run compares PENDING with REQUESTED, finds them different and returns `Unit` without doing anything. With the new lines the same exception leaves the function, but the status reads REQUESTED, so the next run passes the guard, sets PENDING and calls `cancel` again.

The resumed case ends the same way. If `cancel` returns `COROUTINE_SUSPENDED` and the continuation is later resumed with a failure, the present code throws from the status 1 branch and leaves PENDING behind. The new code puts REQUESTED back and rethrows. If the coroutine is cancelled while it waits, the cancellation arrives as a failed result too, so it gets the same treatment. I catch `Throwable` for that reason, and both catch blocks rethrow the object they caught, so cancellation still propagates and the caller sees the exception it sees today.

I choose REQUESTED as the value to return to because it is what the status held when this run claimed it, and it is the only value the guard accepts. Setting READY after a failure would report a step as done that did not finish. Loosening the guard to accept PENDING would let a second run start while the first is still suspended, which is exactly what the PENDING value prevents now. Moving the PENDING assignment to after the `cancel` call would open the same gap.

Putting the status back must not be unconditional. While the function is suspended, other code may set the status to something else, and a late failure should not replace that value. The small helper therefore writes REQUESTED only if the status is still PENDING, using the same reference comparison as the guard. For example, if the status becomes READY during the wait and the call then fails, it stays READY under both the present and the new lines. One case remains open: if other code sets REQUESTED during the wait and a second run claims it, the first run's failure would see the second run's PENDING and reset it. Telling the two apart would need a marker per run, which I think is too much for this problem.

The two catch blocks are needed because a suspended call comes back through a fresh entry into `invokeSuspend`. The `try` in the first branch has already been left when `COROUTINE_SUSPENDED` is returned, so it cannot cover a failure that arrives later. Returning from inside that `try` does not run the catch block, so a normal suspension still leaves PENDING in place, as it should. The `throwOnFailure` call at the start of the status 0 branch stays outside the handling, because nothing has been claimed at that point and there is nothing to give back. The success path keeps its plain READY assignment in both branches.

One thing still has to be checked: how runs are started. If some observer launches this function every time the status becomes REQUESTED, a `cancel` that always fails would be attempted again and again. The exception still reaches whoever launched the run, so that is probably the right place to decide on a limit or a delay, rather than in here.

Tests should pin down a `cancel` that throws directly and one that suspends and then resumes with a failure. Both should end with REQUESTED and the same exception instance, and a second run afterwards should reach READY when `cancel` succeeds. A third test should change the status during the suspension, resume with a failure, and find the changed value untouched. A normal suspension should still show PENDING until it resumes, and READY after that.

@@ -2,7 +2,8 @@
  * Runs a two-step coroutine state machine that moves a view model's location status from REQUESTED
  * through PENDING to READY. invoke builds a fresh instance through create and starts it, and
  * invokeSuspend then uses mJobTitle as its resume label: 0 on first entry, 1 after the
- * cancelHandle call has suspended.
+ * cancelHandle call has suspended. When a run fails after it has set PENDING, the status goes back
+ * to REQUESTED, unless it has been changed in the meantime, and the failure is rethrown.
  */
 package app.ui
 
@@ -36,6 +37,16 @@
         return it
     }
 
+    /**
+     * Gives up the PENDING status of a failed run, so that a later run can start again. A status
+     * that is no longer PENDING was set elsewhere and is kept.
+     */
+    private fun restoreRequestedStatus() {
+        if (itemId.stateOf().value === LocationStatus.PENDING) {
+            itemId.stateOf().value = LocationStatus.REQUESTED
+        }
+    }
+
     override fun invokeSuspend(requestId: Any?): Any? {
         val transactionId = requestId
         val status = mJobTitle
@@ -46,24 +57,36 @@
             if (itemId.stateOf().value !== LocationStatus.REQUESTED) {
                 return Unit
             }
+            // PENDING keeps other runs out, so from here on a failure has to give it up again.
             itemId.stateOf().value = LocationStatus.PENDING
-            // When there is no account or it has no location, NO_LOCATION is passed on instead.
-            val currentLatLng = itemId.accountOf()?.location() ?: Geolocation.NO_LOCATION
-            val cancelHandle = itemId.accountOf()?.cancelHandle()
-            if (cancelHandle != null) {
-                // The label and the location are saved before the call, so resuming this
-                // continuation after a suspension enters the status 1 branch.
-                mJobTitle = 1
-                this.currentLatLng = currentLatLng
-                if (cancelHandle.cancel(currentLatLng, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+            try {
+                // When there is no account or it has no location, NO_LOCATION is passed on instead.
+                val currentLatLng = itemId.accountOf()?.location() ?: Geolocation.NO_LOCATION
+                val cancelHandle = itemId.accountOf()?.cancelHandle()
+                if (cancelHandle != null) {
+                    // The label and the location are saved before the call, so resuming this
+                    // continuation after a suspension enters the status 1 branch.
+                    mJobTitle = 1
+                    this.currentLatLng = currentLatLng
+                    if (cancelHandle.cancel(currentLatLng, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
+            } catch (failure: Throwable) {
+                restoreRequestedStatus()
+                throw failure
             }
             // Reached when cancelHandle is null or the call returned without suspending.
             itemId.stateOf().value = LocationStatus.READY
         } else if (status == 1) {
             // On resume, the incoming result is checked with throwOnFailure before READY is set.
-            requestId.throwOnFailure()
+            // The try block of the first entry is long left, so a failure is handled here as well.
+            try {
+                requestId.throwOnFailure()
+            } catch (failure: Throwable) {
+                restoreRequestedStatus()
+                throw failure
+            }
 
             itemId.stateOf().value = LocationStatus.READY
         } else {
